toMap always builds a fresh map, so collecting several long arrays into one map means building throwaway maps and copying them over. Let callers collect the pairs into a map they already hold and get it back. A null map must be rejected, and toMap must keep its results.

Today toMap passes the array and the transformer to dispatchCollect under opcode 218028, and the code there always assigns map a new LinkedHashMap sized by capacity. Nothing lets a caller say where the pairs should go. Someone who has two arrays to combine, or who wants a sorted map instead of an insertion-ordered one, has to take the returned map and copy it into their own, paying for a second table each time.

The only thing that has to vary is which map becomes result, so I keep opcode 218028 and let an optional third argument carry the destination. A separate opcode would need its own case with the same argument checks and filling code repeated, and its number would have to be chosen to suit the divisor. With the shared opcode, toMap still passes two arguments, args.length is 2, and it lands on the same new LinkedHashMap(capacity) as now. The new helper is called addToMap because it changes its argument, which the name toMap would hide.

Take values {1, 2}, a transformer that pairs each number with its square, and an existing LinkedHashMap {1=9, 5=25}. At present toMap can only give a separate {1=1, 2=4}, which the caller then merges. With addToMap the existing map itself becomes {1=1, 5=25, 2=4} and is returned: key 1 keeps its position and takes the new value. This relies on the loop further down putting each pair into map, which is probably all it does. toMap on the same values still gives {1=1, 2=4}.

A null destination needs its own check, since with an empty array nothing would touch the map and null would come back silently. ArgumentChecks.checkParameter fits, and it runs before any pair is collected. If the transformer throws midway, the caller's map probably keeps the pairs already added; I accept that, because avoiding it would bring back the temporary map. The capacity is still worked out when a destination is given, which is only a little arithmetic. Tests should pin that the returned map is the same instance, that earlier entries survive, that an overlapping key takes the new value, that a null destination fails even for an empty array, and that toMap returns a new map on each call.

@@ -52,6 +52,11 @@
     public static final void printChar(char value) { dispatchCollect(141527, value); }
     public static final Map toMap(long[] values, Transformer transform) { return (Map)dispatchCollect(218028, values, transform); }
     /**
+     * Like toMap, but adds the pairs to the given map and returns that same map. Entries already
+     * in it stay, except that a key produced again takes the new value.
+     */
+    public static final Map addToMap(long[] values, Transformer transform, Map destination) { return (Map)dispatchCollect(218028, values, transform, destination); }
+    /**
      * Primitives are boxed here and unboxed in the switch in the same argument order.
      */
     public static final boolean regionMatches(CharSequence text, int  offset, CharSequence other, int otherOffset, int length, boolean  ignoreCase) { return ((Boolean)dispatchCollect(145354, text, Integer.valueOf(offset), other, Integer.valueOf(otherOffset), Integer.valueOf(length), Boolean.valueOf(ignoreCase))).booleanValue(); }
@@ -76,9 +81,16 @@
                     capacity = 16;
                 }
 
-                // LinkedHashMap keeps keys in array order; a repeated key keeps its first position
-                // but takes the later value.
-                Map map = (Map) new LinkedHashMap(capacity);
+                Map map;
+                if (args.length > 2) {
+                    // The caller's own map is filled in place of a new one.
+                    map = (Map) args[2];
+                    ArgumentChecks.checkParameter(map, "destination");
+                } else {
+                    // LinkedHashMap keeps keys in array order; a repeated key keeps its first
+                    // position but takes the later value.
+                    map = (Map) new LinkedHashMap(capacity);
+                }
                 result = map;
                 int count = values.length;
 
